Opening the log upload screen requires each caller to know its extra keys and value types by heart. A wrong key or an int expiry time silently yields 0. Let callers obtain a ready launch intent from the screen itself; existing launches must keep working.

The screen takes its input from intent extras, and the expiry time shows how fragile that is. getExpireTime reads the extra "expireTime2" with getLongExtra and a default of 0. A caller therefore has to know a key with an unexpected digit at the end, and has to store the value as a long. Nothing at compile time checks either, and a mistake looks exactly like a launch without an expiry time.

I want the activity to build its own launch intent, because it is the class that decides which extras it reads. A static createIntent taking the context, phone id, phone name and a long expireTime puts the key and the type beside the getter that depends on them. The alternative is to make getExpireTime tolerant, accepting an int or a second key, but that only hides callers' mistakes and leaves the contract unwritten. I also leave the key itself alone: renaming it would break any launch that already sets it.

Two inputs show the difference. If a caller puts the int 5000 under "expireTime2", getLongExtra finds an Integer, not a Long, and getExpireTime returns 0. If a caller writes 5000L under "expireTime", the lookup misses and the result is again 0. With createIntent, an int argument of 5000 widens to long in the call, is stored under "expireTime2", and getExpireTime returns 5000.

The method stores what it is given: a null id or name goes in as a null string extra, and an expiry time of 0 reads back as the same 0 a missing extra gives. It sets no flags, so a caller starting from a non-activity context still adds its own. Context needs an import. Other launch sites can probably move over one at a time. A test should build an intent, check that it targets LogUploadActivity, and check that all three extras come back unchanged, with the expiry time read as a long beyond int range.

@@ -5,6 +5,7 @@
  */
 package com.elvevan.telribex.ui.log;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,6 +77,21 @@
         return 0;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given phone. The extras set here are the
+     * ones the getters above read, so callers need not know their keys or types.
+     *
+     * @param expireTime stored as a long; 0 reads back the same as a missing extra
+     */
+    public static Intent createIntent(Context context, String phoneId, String phoneName,
+                                      long expireTime) {
+        Intent intent = new Intent(context, LogUploadActivity.class);
+        intent.putExtra("phoneId", phoneId);
+        intent.putExtra("phoneName", phoneName);
+        intent.putExtra("expireTime2", expireTime);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
